The map point class only knows whether its two coordinates are set. It cannot tell whether they describe a real place. A latitude above 90, a longitude of 190 or a NaN passes isInitialized and is written out unchanged. Code that computes positions by arithmetic, such as offsets or interpolation, has no shared way to catch such values or to bring a longitude that has run past the antimeridian back into range. The point needs a range check and a way to get a normalized copy. Reading, writing, equality and copying must stay exactly as they are.

Today the class carries two boxed doubles and one notion of validity: isInitialized returns true exactly when latitude and longitude are both non-null. That check is about the wire format. The message has two required fields, and writeTo throws RequiredFieldException when either is missing. Nothing looks at the values themselves. readField stores whatever reader.readDouble() returns, and writeTo writes latitude and longitude as they are. A point of (10.0, 190.0) or (NaN, 20.0) counts as initialized and serializes without complaint.

For a class whose doc comment calls it a point on the map, that is a real gap. Positions are built arithmetically elsewhere in the program. One helper converts radians back to degrees with newLatitude / 3.141592653589793 * 180.0 and wraps the result in a new AccountKey. Route code interpolates between two points, and overlay code folds longitudes into min and max bounds. A destination or offset computation near the antimeridian probably yields longitudes slightly past 180 or below -180, and rounding near the poles can push latitude just past 90. Every such caller would have to write its own range test and its own wrapping, and each would get the edge cases slightly differently.

I want two things on the class itself. The first is a predicate that says whether both coordinates are set, finite and inside the ranges a map shows: latitude in [-90, 90], longitude in [-180, 180], bounds included. The second is a method that returns a normalized copy. I keep isInitialized as it is, because it is the contract the message interface uses for required fields, and widening it to reject out-of-range values would change what counts as writable. For the same reason I leave writeTo and readField alone. Rejecting stored or received points with odd values would break reading of data that already exists, and the task is explicit that serialization stays as it is. The range check is an extra question that callers choose to ask.

The bounds become public double constants next to MESSAGE_ID, so callers and tests can refer to -90, 90, -180 and 180 by name instead of repeating literals. The predicate, isInRange, is isInitialized() followed by four inclusive comparisons on the unboxed values. I do not need an explicit finiteness test. Any comparison with NaN is false, so a NaN coordinate fails. An infinity fails the inclusive bounds. The isInitialized() call comes first so the unboxing never meets a null.

For normalization I have to choose what to do with each axis. Longitude is periodic, so wrapping is the only honest answer: 190 is the same meridian as -170. Latitude is not periodic in the same way. Crossing a pole geographically means reflecting the latitude and shifting the longitude by 180. Out-of-range latitudes in this program are probably drift from arithmetic rather than real pole crossings, though. Reflecting would then move a point to the opposite side of the globe because of a rounding error. So I clamp latitude to [-90, 90] and do not shift longitude by 180 for that reason. The method's doc comment states the clamping so nobody expects reflection.

The wrapping rule needs care at the boundary. A plain modular formula that maps everything into [-180, 180) would turn an in-range 180.0 into -180.0. The point would then compare unequal to its source even though isInRange already accepted it. So the helper returns the value unchanged when it already lies within the inclusive bounds, and wraps only values outside them. For those it shifts by the lower bound, takes the remainder modulo 360, adds 360 if the remainder is negative (Java's % keeps the sign of the dividend), and shifts back. For 190.0 that gives (190 + 180) % 360 = 10, and 10 - 180 = -170.0. For -190.0 it gives -10 % 360 = -10, then 350, and 350 - 180 = 170.0. For 540.0 the remainder is 0, so the result is -180.0. That is a legitimate in-range value for a point that sat exactly on the antimeridian.

Unset and non-finite values also need a rule. A null coordinate cannot be normalized, and I do not want normalized() to throw on a half-read message, so a null passes through as null. NaN and infinities also pass through unchanged. Clamping NaN with Math.max/Math.min keeps NaN anyway, but wrapping an infinity would turn it into NaN through the remainder. Turning one kind of garbage into another quietly is worse than leaving it visible. So normalized() only touches values that are non-null and neither NaN nor infinite, checked with isNaN and isInfinite on the boxed Double. The doc comment then has to be honest: the result is guaranteed to pass isInRange only when both fields are set and finite.

normalized() returns a new AccountKey in the same style as copy(), so the receiver is never mutated. That matters because other code holds these objects as shared positions and copies them before animating, and I do not want a normalizing call to move a marker somewhere else. copy() itself stays as it is. A field that needs no change is passed through as the same boxed Double, which is harmless because Double is immutable, as the copy() comment already notes.

Some examples make the behaviour concrete. new AccountKey(10.0, 190.0) is initialized today and would be written with longitude 190. With the new lines isInRange returns false, and normalized() returns (10.0, -170.0), which passes isInRange. new AccountKey(95.0, -190.0) gives isInRange false and normalizes to (90.0, 170.0). new AccountKey(45.0, 180.0) is already in range, and normalized() returns (45.0, 180.0), equal to the original under equals. new AccountKey(Double.NaN, 20.0) gives isInRange false and normalizes to (NaN, 20.0). A default-constructed AccountKey gives isInRange false and normalizes to another unset instance that equals it.

I also amend the class header comment. It currently describes validity only in terms of isInitialized and writeTo, and it should now say that range checking and normalization are separate and do not affect writing. The helpers clampLatitude and wrapLongitude are private static methods at the end of the class. They do not widen the public surface beyond the constants and the two new methods. Every existing constructor, field, getId, readField, writeTo, appendFields, equals and hashCode keeps its current behaviour, so code that reads location.latitude.doubleValue() or builds points from raw doubles is unaffected.

Tests should pin down several cases. The inclusive bounds: (90, 180) and (-90, -180) are in range, (90.0000001, 0) is not. Wrapping on both sides: 190 becomes -170, -190 becomes 170, and 540 becomes -180. In-range values survive normalization untouched, including exactly 180. Latitude clamps to both poles. NaN, infinities and nulls pass through normalized() unchanged and fail isInRange. normalized() leaves the receiver's fields as they were. A test should also confirm that writeTo still writes an out-of-range but set point, so the wire behaviour demonstrably has not changed.

@@ -2,7 +2,9 @@
  * A message with two required double fields. It reads its fields one tag at a time, writes them as
  * a binary record led by its message id, renders them as text, and compares by value. Reading can
  * leave a field unset; isInitialized reports whether both are set, and writeTo refuses to write
- * unless they are.
+ * unless they are. Whether the values describe a real map position is a separate question:
+ * isInRange checks the latitude and longitude bounds, and normalized returns a copy brought back
+ * into range. Neither affects reading or writing, which accept any double.
  */
 package app.model;
 
@@ -20,6 +22,12 @@
 /** A point on the map. */
 public class AccountKey implements Message2 {
     public static final int MESSAGE_ID = 20;
+
+    /** Inclusive bounds of a position a map can show, in degrees. */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
 
     public Double latitude;
     public Double longitude;
@@ -40,6 +48,25 @@
         return new AccountKey(latitude, longitude);
     }
 
+    /**
+     * Returns a copy whose latitude is clamped to [MIN_LATITUDE, MAX_LATITUDE] and whose longitude
+     * is wrapped around the antimeridian into [MIN_LONGITUDE, MAX_LONGITUDE]. Latitude is clamped,
+     * not reflected across the pole. Values already in range, unset fields and NaN or infinite
+     * values are copied unchanged, so the result passes isInRange only when both fields are set
+     * and finite. This instance is not modified.
+     */
+    public AccountKey normalized() {
+        Double lat = latitude;
+        Double lon = longitude;
+        if (lat != null && !lat.isNaN() && !lat.isInfinite()) {
+            lat = clampLatitude(lat);
+        }
+        if (lon != null && !lon.isNaN() && !lon.isInfinite()) {
+            lon = wrapLongitude(lon);
+        }
+        return new AccountKey(lat, lon);
+    }
+
     @Override
     public int getId() {
         return MESSAGE_ID;
@@ -48,6 +75,16 @@
     @Override
     public boolean isInitialized() {
         return latitude != null && longitude != null;
+    }
+
+    /**
+     * Reports whether both fields are set, finite and within the map bounds, bounds included.
+     * Unlike isInitialized, this looks at the values; NaN and infinities fail the comparisons.
+     */
+    public boolean isInRange() {
+        return isInitialized()
+                && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
@@ -116,4 +153,21 @@
         appendFields(out, FieldFilter.DEFAULT);
         return out.toString();
     }
+
+    private static double clampLatitude(double value) {
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, value));
+    }
+
+    /** Values already in range, including both bounds, are returned unchanged. */
+    private static double wrapLongitude(double value) {
+        if (value >= MIN_LONGITUDE && value <= MAX_LONGITUDE) {
+            return value;
+        }
+        // 360 degrees is one full turn; % keeps the sign of the dividend, hence the correction.
+        double shifted = (value - MIN_LONGITUDE) % 360.0;
+        if (shifted < 0) {
+            shifted += 360.0;
+        }
+        return shifted + MIN_LONGITUDE;
+    }
 }
